After a profile save, the user returned by the server holds the edited values in the fields the request uses (name, announcement, address, birthday, phone, eighteen). The edit screen and the rest of the app read those values from the other fields, so after a successful save the screen and the stored user show stale or wrong values. The saved user should reach the screen in the same layout that was sent.

`saveProfile` works on the convention in its own doc comment. The edit screen keeps the name in `avatarUrl`, the description in `province`, the location in `extra`, the birthday in `city`, the phone in `signature` and the adult switch in `verified`. Before the request, those values are copied into `name`, `announcement`, `address`, `birthday`, `phone` and `eighteen`. The copy only runs one way. The `saved` user from `updateProfile` goes straight to `getView().onProfileUpdated(saved)`, which the edit screen uses to refresh and probably to keep as the current user. That object is in the server's layout, with the edited values in the request fields. Whatever the server put in `avatarUrl`, `province`, `extra`, `city`, `signature` and `verified` is what the app then reads as name, description and so on.

Here is an example. The user types "Ana" as the name, so the screen passes `avatarUrl = "Ana"` and the request sends `name = "Ana"`. If the answer has `name = "Ana"` and some other value in `avatarUrl`, the screen today shows that other value as the name after saving. With the fix, `saved.avatarUrl` becomes "Ana" before the view sees it. In the same way, `saved.verified` takes the server's `eighteen`, so the adult switch matches what the server accepted.

I want one place that defines the pairing and is used in both directions. So I move the six assignments into a private static helper that fills the request fields, and add a second helper that copies them back to the screen fields. `saveProfile` calls the first before the request. It calls the second on `saved` only when the answer is non-null and before `onProfileUpdated`. Keeping the two lists next to each other means a field added to one direction is hard to forget in the other. Fixing this in the activity would split the convention across two classes, and the presenter's doc comment already owns it. That comment currently says only that the server's user is stored. I change it to say the answer is moved back to the screen's fields before it reaches the view.

On edge cases: the mapping back copies values unconditionally. If the server leaves a field empty, the screen shows it empty, which is what the server holds. The failure path does not change: a null `saved` still ends in `onSaveFailed` and nothing is mapped. The outgoing request is identical to today's, so nothing changes on the server side. The `user` object the caller passed is still changed in the same way as before. The mapping back only touches the server's object, and only after the `isViewAttached()` check, so a detached view still gets nothing.

A test should stub `updateProfile` so it answers with a `User` whose request fields and screen fields hold different values. It should then check that `onProfileUpdated` receives the request-field values in `avatarUrl`, `province`, `extra`, `city`, `signature` and `verified`, and that `onSaveSuccess` still follows it.

@@ -29,21 +29,18 @@
     /**
      * The edit screen keeps its fields where the app reads them (name in avatarUrl, description in
      * province, location in extra, birthday in city, phone in signature, adult switch in verified);
-     * they are moved to the fields the profile request sends. The server's user is stored.
+     * they are moved to the fields the profile request sends. The server's user has them moved back
+     * to the screen's fields before it is handed to the view.
      */
     public void saveProfile(User user) {
-        user.name = user.avatarUrl;
-        user.announcement = user.province;
-        user.address = user.extra;
-        user.birthday = user.city;
-        user.phone = user.signature;
-        user.eighteen = user.verified;
+        toRequestFields(user);
         if (isViewAttached()) getView().showProgress();
         userApi.updateProfile(user, new Callback<User>() {
             @Override
             public void onResult(ItemData error, User saved) {
                 if (!isViewAttached()) return;
                 if (saved != null) {
+                    toScreenFields(saved);
                     getView().onProfileUpdated(saved);
                     getView().onSaveSuccess();
                 } else {
@@ -90,6 +87,24 @@
         if (isViewAttached()) getView().onClose();
     }
 
+    private static void toRequestFields(User user) {
+        user.name = user.avatarUrl;
+        user.announcement = user.province;
+        user.address = user.extra;
+        user.birthday = user.city;
+        user.phone = user.signature;
+        user.eighteen = user.verified;
+    }
+
+    private static void toScreenFields(User user) {
+        user.avatarUrl = user.name;
+        user.province = user.announcement;
+        user.extra = user.address;
+        user.city = user.birthday;
+        user.signature = user.phone;
+        user.verified = user.eighteen;
+    }
+
     public interface ProfileView extends com.syvano.mvp.MvpView {
         void onProfileUpdated(User user);
 
